The action that adds or removes an id from a selection set spells out the same work twice: once for the faculty ids and once for the chat ids. A correction to one can easily miss the other, and the two lists would then behave differently. The modes are also bare numbers, so a reader has to work out what 0, 1 and 2 stand for.

Please give the set handling a single home and make the modes readable. Existing callers that pass plain numbers must keep working, and every mode must do exactly what it does today.

The action picks its work from `mode`. In `case 0` it casts `target` to a `String`, casts `holder` to a `Y.W_2`, and writes back either `SetsKt.minus` or `SetsKt.plus` of the current set, depending on `selected`. In `case 1` it does precisely the same with different local names. The comment there even says that the case repeats mode 0 line for line. Everything else falls to `default`, which sends either null or the point's `getId()` to `setSearchQuery`.

The duplication is the real weakness. The only difference between the two cases is what the locals are called, `coFacultyIds` in one and `coChatIds` in the other. No behaviour hangs on that. If someone later changes how the set is updated, for example to handle an id that is already absent, they have to remember to do it twice, and nothing in the code makes them. The numbers add to this, because the only hint that 0 concerns faculty ids and 1 chat ids is a local variable name inside each branch.

I want one private method, `toggleMembership`, that does the casts, reads the set and writes the new one. Both set modes share a `case` body that calls it. The modes get the names `MODE_CO_FACULTY_IDS`, `MODE_CO_CHAT_IDS` and `MODE_QUEST_SEARCH`, taken from the vocabulary already in the branches so that a search for the old local names still leads somewhere useful. The `QuestViewModel2` constructor then assigns the named value instead of a literal 2.

An enum would be the more expressive choice, but `mode` is a public `int` field and one constructor takes an `int`. Callers elsewhere in the program build this action with a literal 0 for the friend list and a literal 1 for a list item, so those values have to keep their meaning. Integer constants with the same values give the names without disturbing either call, and because they are compile-time constants they also work as `case` labels. Splitting the class into one action per mode would force those callers to change too, which is more than this problem needs.

Collapsing the two set modes into a single number is another option I reject. Both numbers are passed today, and `mode` is publicly readable, so something may probably tell the two apart. Keeping two labels over one body costs a line and avoids the question.

Two inputs show that the result holds. With `selected` true, a state holding {a, b} and target a, the present `case 0` computes the set minus a and stores {b}; the shared method takes the `minus` side and stores {b} as well. With mode 1, `selected` false, the same {a, b} and target c, the present code stores {a, b, c}, and the shared method does too. In both, the set is read from the state once and one `setValue` call follows.

The less tidy inputs also need to stay put. If `selected` is false but the id is already in the set, `plus` gives an equal set today and still will, because the method goes on trusting the `selected` it was built with and does not look at live membership. Deciding from the live set might be attractive for rapid taps, but it would change results, and the request is for none to change. An unlisted mode such as 5 still lands in `default`. The order of the casts is also kept, `target` before `holder`, so a wrongly typed argument fails at the same cast as now.

The descriptions of `mode`, `holder` and `target` refer to the numbers, and I move them to the names so that the fields and the `switch` speak the same language. The worked example about {a, b} belongs with the set handling, so it goes on the new method, and the remark about one case repeating the other disappears because it would no longer be true.

A test should run the same table through modes 0 and 1, using the literals rather than the constants so that it also pins the values: removal of a present id, addition of an absent one, and addition of one already there. It should check the stored set each time and that `invoke` returns `Unit.INSTANCE`. One further case for the quest constructor, expecting null when `selected` is true and the point's id otherwise, guards the branch I leave alone.

@@ -15,23 +15,31 @@
 
 public final class SelectionToggleAction implements Function0 {
     /**
-     * The QuestViewModel2 constructor fixes mode at 2; the other constructor takes the mode from
-     * its caller, and any value but 0 or 1 also reaches the query branch.
+     * The mode values. Callers may pass them as plain ints, so the numbers must not change.
+     */
+    public static final int MODE_CO_FACULTY_IDS = 0;
+    public static final int MODE_CO_CHAT_IDS = 1;
+    public static final int MODE_QUEST_SEARCH = 2;
+
+    /**
+     * The QuestViewModel2 constructor fixes mode at MODE_QUEST_SEARCH; the other constructor takes
+     * the mode from its caller, and any value but MODE_CO_FACULTY_IDS or MODE_CO_CHAT_IDS also
+     * reaches the query branch.
      */
     public final int mode;
     /**
-     * Holds the Y.W_2 state in modes 0 and 1 and the QuestPoint in mode 2; invoke casts it
-     * according to the mode.
+     * Holds the Y.W_2 state in the two set modes and the QuestPoint in MODE_QUEST_SEARCH; it is
+     * cast according to the mode.
      */
     public final Object holder;
     public final boolean selected;
     /**
-     * Holds the string in modes 0 and 1 and the view model in mode 2.
+     * Holds the string in the two set modes and the view model in MODE_QUEST_SEARCH.
      */
     public final Object target;
 
     public SelectionToggleAction(app.quest.QuestViewModel2 questViewModel2, boolean z, QuestPoint questPoint) {
-        this.mode = 2;
+        this.mode = MODE_QUEST_SEARCH;
         this.target = questViewModel2;
         this.selected = z;
         this.holder = questPoint;
@@ -47,22 +55,9 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                String str = (String) this.target;
-                final boolean z = this.selected;
-                final Y.W_2 coFacultyIds = (Y.W_2) this.holder;
-                // Example: selected true, value {a, b} and target a give {b}; selected false and
-                // target c give {a, b, c}. SetsKt.minus and plus return new sets, so the state
-                // receives a fresh object.
-                coFacultyIds.setValue(z ? SetsKt.minus((Set) coFacultyIds.getValue(), str) : SetsKt.plus((Set) coFacultyIds.getValue(), str));
-
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) this.target;
-                final boolean z2 = this.selected;
-                final Y.W_2 coChatIds = (Y.W_2) this.holder;
-                // This case repeats mode 0 line for line on its own state.
-                coChatIds.setValue(z2 ? SetsKt.minus((Set) coChatIds.getValue(), str2) : SetsKt.plus((Set) coChatIds.getValue(), str2));
+            case MODE_CO_FACULTY_IDS:
+            case MODE_CO_CHAT_IDS:
+                toggleMembership();
 
                 return Unit.INSTANCE;
             default:
@@ -73,4 +68,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Example: selected true, value {a, b} and target a give {b}; selected false and target c give
+     * {a, b, c}. SetsKt.minus and plus return new sets, so the state receives a fresh object.
+     */
+    private void toggleMembership() {
+        final String id = (String) this.target;
+        final Y.W_2 selectedIds = (Y.W_2) this.holder;
+        final Set current = (Set) selectedIds.getValue();
+        selectedIds.setValue(this.selected ? SetsKt.minus(current, id) : SetsKt.plus(current, id));
+    }
 }
